In the wish picker dialog, moving to another tab throws away the item and count chosen so far. Someone who opens the dialog on an existing wish, looks at the other tab and comes back finds the choice gone and confirm disabled. Picking the same item again then starts it with a realNum of 0. Looking around should cost nothing: each tab should keep its own choice while the dialog is open. Confirm should act only on the choice of the tab in view, and stay disabled on a tab without one. Callers should not have to change.

The dialog holds one selectedWish for all its pages, and onPageSelected calls clearSelection on every page change. That function sets selectedWish to null, calls unselectGift on giftView, rankWandView1 and rankWandView2, and refreshes the confirm button. A swipe that only serves to look at the other tab therefore has the same effect as discarding the choice.

The comment in the listener gives the reason: a choice made on one tab must not be confirmable from another. That rule is sensible, because the user should confirm what is on screen. The means is too blunt, though. To stop a choice from being used on the wrong page, the code destroys it on the right page as well.

The loss is more than one extra tap. selectedWish starts as a copy of the passed wish, and that copy carries realNum. When selectGift finds selectedWish null, it builds a new WishListWish with 0 in the realNum position. As long as the copy exists, picking the same id changes only num and leaves realNum alone. After a look at the other tab the copy is gone, so the same pick goes through the creation branch.

Take a passed wish with type 0, id 7, num 3 and realNum 2. Under the present lines, swiping to page 1 sets selectedWish to null, and isEnabled becomes false because a null selection counts as 0. Swiping back fires onPageSelected again, so the selection is still null. Picking gift "7" with count 3 then gives a wish with id 7, num 3 and realNum 0. With a choice kept per page, page 1 shows confirm disabled because it has no entry. The return to page 0 finds id 7, num 3 and realNum 2 again, with confirm enabled and nothing to pick.

The smallest idea would be to keep the single selectedWish and remember which page it belongs to. Then a pick on the second tab would have to drop the pick on the first, and the first view would have to be told to remove its highlight from inside another view's pick callback. I prefer one choice per page. It needs no coordination between the views, and the highlight on a page and the choice that confirm uses for that page are never cleared separately.

So selections becomes a map from page position to WishListWish, and currentPage records the page in view. selectedWish stays as a name but becomes a read-only property that returns the entry for currentPage. The isEnabled expression in updateConfirmState can then stay exactly as it is, and so can the confirm handler, which probably reads selectedWish too. The old rule still holds, because a choice stored for page 0 cannot be read while currentPage is 1.

I keep currentPage as a field instead of asking viewPager.currentItem each time. updateConfirmState probably runs once during setup, before the pager has an adapter, and at that moment the pager would report 0 whatever the wish's type is. A wish of type 1 would then start with confirm disabled, and nothing would correct it, since the listener is attached only after the starting page is set. A field that starts at the opening page avoids this dependency on order.

The opening page needs care. tabTitles has two entries, so the valid positions are 0 and 1, while the present code assigns wish?.type directly to viewPager.currentItem. For a wish of type 2 the pager itself limits the position to the last page, which is 1. If I stored the copy under key 2, the page in view would have no entry and confirm would start disabled, which differs from today. I therefore limit the type to the existing tabs once, in initialPage, and use that value for the map key, for currentPage and for the pager. A type 2 wish is then stored under page 1 and can be confirmed untouched, as it can now.

selectGift and selectRankWand both have to write into the per-page store, and today each has its own branch for creating or updating. The two versions differ slightly: only selectRankWand rewrites type and subGiftId when the id changes. Instead of adapting the same logic twice, I let both functions build the picked WishListWish and pass it to one updateSelection. The type of a pick serves as the key, because the callbacks use 0 for gifts and 1 for the first rank-wand list, and these are probably the positions of their pages as well.

updateSelection keeps the present update rule. With no entry it stores the pick. With the same id it changes only num, so realNum survives. With a different id it copies the fields over, including the realNum of 0. I could replace the whole object when the id differs, which would be shorter, but the present code changes the copy in place, and WishListWish may carry further fields that this dialog never sets. Copying in place keeps those fields as they are today.

One small difference comes from sharing that branch. After a gift change, type and subGiftId are now copied too, where selectGift left them alone. The type is 0 on both sides for a gift wish that opens on the gift page. subGiftId takes the default of the WishListWish constructor, because selectGift does not pass one. A gift wish probably has that default already, and a value left over from an earlier item would be wrong for a new gift anyway.

With clearSelection gone, this dialog no longer calls unselectGift. The views keep their own highlight and count, which is what the user should see on returning to a tab. This relies on the pager getting the same view instances back, which is probably so, since giftView is documented as built on first use. I leave unselectGift on the views, because other code may use it. A side benefit is that a page change no longer touches rankWandView2, for which tabTitles has no tab.

If the user picks something on both tabs, both choices stay stored, and confirm hands over only the one on screen. That fits a dialog that returns one wish, and the other choice disappears with the dialog. Both WishListManager classes construct this dialog, and the constructor, its parameters and the callback types stay the same, so neither has to change.

A test should open the dialog with the type 0 wish above, go to page 1 and expect confirm to be disabled, then go back and expect the confirmed wish to have id 7, num 3 and realNum 2. A second case should pick a rank-wand entry on page 1 and check that confirm delivers that entry there and the gift on page 0. A third should change the gift id and expect realNum 0. The last should open with a type 2 wish and check that it can still be confirmed without a new pick. It is also worth checking that the passed wish object is never modified, since only its copy goes into the map.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog where the user picks one wish item, either a gift or a rank-wand entry,
  * with a count, and hands it to onConfirm. A ViewPager holds lazily built pick views, one per tab,
  * and a MagicIndicator tab strip is bound to it. Each pick view reports choices through a callback
- * into selectGift or selectRankWand. These create or update the single shared selectedWish and
- * refresh the confirm button. Switching pages clears that selection in every view, so the choice
- * follows the page in view.
+ * into selectGift or selectRankWand. These create or update the choice kept for that page and
+ * refresh the confirm button. Every page keeps its own choice while the user moves between tabs,
+ * and only the choice of the page in view can be confirmed.
  */
 package com.alsania.wishlist
 
@@ -55,10 +55,31 @@
     private lateinit var viewPager: ViewPager
     private val tabTitles = arrayListOf("礼物", "守护")
     /**
-     * Working copy of the passed wish, so edits made while picking go to this copy and never to
-     * the caller's object; null means nothing is chosen yet.
-     */
-    private var selectedWish: WishListWish? = wish?.copy()
+     * Page the dialog opens on: the type of the passed wish, limited to the tabs that exist, or 0
+     * when no wish is passed.
+     */
+    private val initialPage = (wish?.type ?: 0).coerceIn(0, tabTitles.lastIndex)
+    /**
+     * Page in view. Kept here so that the confirm state can be read before the pager is set up.
+     */
+    private var currentPage = initialPage
+    /**
+     * The choice of each page, keyed by page position; a page without an entry has no choice yet.
+     */
+    private val selections = mutableMapOf<Int, WishListWish>()
+    /**
+     * The choice of the page in view, the only one that can be confirmed; null means nothing is
+     * chosen on that page.
+     */
+    private val selectedWish: WishListWish?
+        get() = selections[currentPage]
+
+    init {
+        // Store a copy, so edits made while picking never reach the caller's object.
+        if (wish != null) {
+            selections[initialPage] = wish.copy()
+        }
+    }
 
     /**
      * Built on first use. A passed wish preselects here only when its type is 0; otherwise an
@@ -179,15 +200,16 @@
                 container.removeView(`object` as View)
             }
         }
-        // Set before the listener is attached, so opening on the wish's tab does not fire
-        // clearSelection and wipe the preloaded choice. A null wish opens tab 0.
-        viewPager.currentItem = wish?.type ?: 0
+        // currentPage already starts at this page, so the listener below only has to follow later
+        // page changes. A null wish opens tab 0.
+        viewPager.currentItem = initialPage
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Any page change drops the selection everywhere, so a choice made on one tab cannot
-            // be confirmed from another.
+            // The choices of all pages stay. Confirm follows the page in view, so a choice made on
+            // one tab cannot be confirmed from another.
             override fun onPageSelected(position: Int) {
-                clearSelection()
+                currentPage = position
+                updateConfirmState()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -254,15 +276,12 @@
     }
 
     /**
-     * Creates selectedWish from the gift on the first pick, or updates it in place. A different
-     * gift id resets realNum to 0 and copies name, icon and category; the same id only changes
-     * num. Example: picking gift "7" with count 2, then gift "7" again with count 5, leaves id 7
-     * and sets num to 5.
+     * Makes the gift the choice of its page. Gift ids are strings here and are converted with
+     * toInt to match the wish's Int id.
      */
     private fun selectGift(type: Int, gift: GiftBean, selectedCount: Int) {
-        val wish = selectedWish
-        if (wish == null) {
-            selectedWish = WishListWish(
+        updateSelection(
+            WishListWish(
                 gift.id.toInt(),
                 gift.name,
                 gift.originalUrl,
@@ -271,19 +290,7 @@
                 type,
                 gift.category
             )
-        } else {
-            // Gift ids are strings here and are converted with toInt for comparison with the
-            // wish's Int id.
-            if (wish.id != gift.id.toInt()) {
-                wish.id = gift.id.toInt()
-                wish.name = gift.name
-                wish.icon = gift.originalUrl
-                wish.realNum = 0
-                wish.category = gift.category
-            }
-            wish.num = selectedCount
-        }
-        updateConfirmState()
+        )
     }
 
     private fun selectRankWand(type: Int, gift: WishListRankWandBean, selectedCount: Int) {
@@ -293,9 +300,8 @@
         val categoryId = if (gift.subGiftId > 0) {
             giftMap?.values?.flatten()?.find { it.id == gift.subGiftId.toString() }?.category ?: 0
         } else 0
-        val wish = selectedWish
-        if (wish == null) {
-            selectedWish = WishListWish(
+        updateSelection(
+            WishListWish(
                 gift.id,
                 gift.name,
                 gift.icon,
@@ -305,20 +311,7 @@
                 categoryId,
                 subGiftId = gift.subGiftId
             )
-        } else {
-            // Unlike selectGift, a changed id here also rewrites type and subGiftId.
-            if (wish.id != gift.id) {
-                wish.id = gift.id
-                wish.name = gift.name
-                wish.icon = gift.icon
-                wish.realNum = 0
-                wish.type = type
-                wish.category = categoryId
-                wish.subGiftId = gift.subGiftId
-            }
-            wish.num = selectedCount
-        }
-        updateConfirmState()
+        )
     }
 
     private fun updateConfirmState() {
@@ -328,14 +321,27 @@
     }
 
     /**
-     * Called on every page change. It touches all three views, which creates any lazy view not yet
-     * built.
-     */
-    private fun clearSelection() {
-        selectedWish = null
-        giftView.unselectGift()
-        rankWandView1.unselectGift()
-        rankWandView2.unselectGift()
+     * Stores a pick as the choice of its page; the type of a pick is also the position of its page.
+     * The same id only changes num, so realNum survives. A different id overwrites the stored
+     * choice in place, including realNum, which is 0 in every pick. Example: picking gift "7" with
+     * count 2, then gift "7" again with count 5, leaves id 7 and sets num to 5.
+     */
+    private fun updateSelection(picked: WishListWish) {
+        val current = selections[picked.type]
+        if (current == null) {
+            selections[picked.type] = picked
+        } else {
+            if (current.id != picked.id) {
+                current.id = picked.id
+                current.name = picked.name
+                current.icon = picked.icon
+                current.realNum = picked.realNum
+                current.type = picked.type
+                current.category = picked.category
+                current.subGiftId = picked.subGiftId
+            }
+            current.num = picked.num
+        }
         updateConfirmState()
     }
 }
